When `recruiter` on `ChatMessageAdapter` is assigned after the chat has drawn recruiter messages, the rows that already exist keep the old recruiter, even when they are bound again. Only rows created later get the new one, so one chat can show two different recruiters. Please give callers an `updateRecruiter` function that takes the new recruiter, or null, and brings existing recruiter rows up to date as well, leaving other rows alone. Plain assignment to `recruiter` must keep working as it does today, and so must the view type numbers for callers who never use the new function.

The adapter keeps the recruiter in a plain `var`, and `onCreateViewHolder` passes its current value to the constructor of `RecruiterMessageViewHolder`. That is the point at which a recruiter row learns about its recruiter. The header comment states the consequence: holders made earlier keep the value they got. Assigning the property therefore has no effect on a row that already exists, and nothing tells the `RecyclerView` that something has changed.

Asking callers to follow the assignment with a notify call does not solve this reliably. A notification makes `RecyclerView` bind a row again, but it is free to take a recycled holder with the same view type. All recruiter rows have view type 5, so a holder created with the old recruiter remains a valid candidate for any of them. Whether a row shows the new value would then depend on which holder happens to be reused.

The cleanest fix might seem to be passing the recruiter to the holder at bind time. That needs a change in `RecruiterMessageViewHolder`, which takes the recruiter through its constructor, and I want to keep this inside the adapter. What the adapter does control is the view type, and `RecyclerView` reuses a holder only for an item of the same type. If recruiter rows move to a number that no existing holder has, new holders must be created, and they receive the current recruiter.

So I replace the fixed 5 with a private `recruiterViewType` that starts at 5 and goes up by one when existing holders become outdated. The other sender strings map to numbers from 0 to 4, so counting upwards from 5 can never collide with them. Both `getItemViewType` and the recruiter branch in `onCreateViewHolder` have to read the same variable, because otherwise a row with the new number would not reach the recruiter branch.

I considered putting this behaviour in a setter for `recruiter`, but that would change what existing assignments do. A caller may well assign the recruiter between filling `messages` and announcing the new rows, and a notification sent at that moment would carry positions that `RecyclerView` does not know yet. A separate `updateRecruiter` leaves assignment exactly as it is and lets callers choose the redraw. Its KDoc has to say that list changes must be announced first, and that it belongs on the main thread outside a layout pass.

Not every call needs a redraw. If no recruiter holder of the current type has been created, nothing is outdated, and storing the value is enough. I track this with `recruiterHolderCreated`, which the recruiter branch sets to true and `updateRecruiter` sets back to false when it moves to a new number. Two updates in a row before the next layout therefore raise the number only once. That is safe, because the rows are already marked as changed and their new holders read `recruiter` when they are created.

Take a chat whose `messages` have the senders "recruiter", "job_interested" and "recruiter", drawn while `recruiter` is A. Today the view types are 5, 3 and 5. After B is assigned they are still 5, 3 and 5, so both recruiter holders stay usable and keep A. With `updateRecruiter(B)` the types become 6, 3 and 6, positions 0 and 2 are reported as changed, and the two holders created for them get B. Position 1 is not reported at all.

If `updateRecruiter(B)` is instead called on the same list before anything is drawn, the flag is still false. The property becomes B, the types remain 5, 3 and 5, and no notification goes out. The first recruiter holders are then created with B, just as they would be after a plain assignment. A null argument follows the same path, since the property is already nullable. I also compare nothing between the old and the new recruiter, so passing the same object again after changing its contents still redraws the rows.

Holders with the old number would otherwise sit in the recycled view pool without ever being requested again, and each later update could leave a few more behind. The adapter already stores its `RecyclerView` in `onAttachedToRecyclerView`, so I can set the pool limit for the outdated type to 0, which drops the pooled holders and refuses later ones. The limit stays with the pool, so another adapter that uses the same pool and the same number would lose recycling for that type. That costs some speed but does not affect correctness.

For the redraw I prefer `notifyItemChanged` on each recruiter position to `notifyDataSetChanged`, because the other rows have no reason to be bound again. Existing callers need no change. The chat screen constructs the adapter with a layout manager and a handler, and two other classes obtain it by casting the list's adapter, so the constructor and the class name stay as they are. The header comment and the KDoc of `getItemViewType` do need new wording, since 5 becomes only the starting number.

A test should create a recruiter holder, call `updateRecruiter`, and check that a "recruiter" message moves from 5 to 6 while "job_interested" stays at 3. With an observer registered, it should see change notifications for the recruiter positions only. Two more cases are worth pinning down: an update before any recruiter holder exists keeps 5 and notifies nobody, and a plain assignment after drawing also keeps 5. Finally, a holder requested with type 6 must be a `RecruiterMessageViewHolder`, which shows that the two methods agree on the number.

@@ -2,8 +2,9 @@
  * Turns a list of chat messages into rows: it picks a row type from each message's sender string,
  * then a holder class and layout from that type. Callers fill the public messages list and set
  * recruiter. A RecruiterMessageViewHolder gets recruiter only when it is created, so holders made
- * earlier keep the value they got. The callback goes unchanged to recruiter rows, which call it
- * with a position, the message and an action word.
+ * earlier keep the value they got when recruiter is merely assigned. updateRecruiter also replaces
+ * those holders, by moving recruiter rows to a new type number. The callback goes unchanged to
+ * recruiter rows, which call it with a position, the message and an action word.
  */
 package app.chat.view
 
@@ -20,13 +21,24 @@
     private val callback: (Int, MessageInterface, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning this reaches only the recruiter rows created afterwards. Use [updateRecruiter] to
+     * change the rows that already exist as well.
+     */
     var recruiter: ChatRecruiter? = null
     val messages = arrayListOf<MessageInterface>()
     val pageSize = 10
     var recyclerView: RecyclerView? = null
 
+    // Type number of recruiter rows. It only grows, so it never meets the fixed numbers 0 to 4.
+    private var recruiterViewType = 5
+
+    // True once a holder with the current recruiterViewType has been created.
+    private var recruiterHolderCreated = false
+
     /**
-     * Example: sender "recruiter" gives 5 and "job_interested" gives 3. A null sender or any
+     * Example: sender "job_interested" gives 3. Sender "recruiter" gives 5 at first, and a higher
+     * number after [updateRecruiter] has replaced existing recruiter rows. A null sender or any
      * unlisted string gives 0, which is shown as a default message.
      */
     override fun getItemViewType(position: Int): Int {
@@ -38,7 +50,7 @@
                 "interview_refused" -> 2
                 "job_interested" -> 3
                 "job_not_interested" -> 4
-                "recruiter" -> 5
+                "recruiter" -> recruiterViewType
                 else -> 0
             }
         }
@@ -50,6 +62,38 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Sets [recruiter] and redraws the recruiter rows that already exist, so that all of them show
+     * [newRecruiter]. Other rows are left alone.
+     *
+     * A holder keeps the recruiter it was created with. Recruiter rows therefore move to a type
+     * number that no existing holder has, which makes the RecyclerView ask for new holders.
+     *
+     * Call this on the main thread, outside a layout pass, and only after earlier changes to
+     * [messages] have been announced, because rows are reported by their position in that list.
+     */
+    fun updateRecruiter(newRecruiter: ChatRecruiter?) {
+        recruiter = newRecruiter
+
+        // Without a holder of the current type there is nothing outdated to replace.
+        if (!recruiterHolderCreated) {
+            return
+        }
+
+        val outdatedViewType = recruiterViewType
+        recruiterViewType++
+        recruiterHolderCreated = false
+
+        // The outdated number is never asked for again, so the pool need not keep its holders.
+        recyclerView?.recycledViewPool?.setMaxRecycledViews(outdatedViewType, 0)
+
+        for (position in messages.indices) {
+            if (getItemViewType(position) == recruiterViewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +119,8 @@
                 )
                 return DefaultMessageViewHolder(viewRes)
             }
-            5 -> {
+            recruiterViewType -> {
+                recruiterHolderCreated = true
                 return RecruiterMessageViewHolder(
                     recruiter,
                     inflater.inflate(
